The comments list under a forum question can only grow. Comments can be shown and appended, but a comment cannot be taken out again, and a row gives the screen no way to react when someone presses and holds it. To offer something like deleting one's own comment, the screen would have to rebuild and redraw the whole list. Comments should be removable one at a time, with only that row disappearing and the "no records" text coming back when the last one goes. A long press on a row should reach the screen so it can offer such actions.

Today the adapter has two ways to change what it shows. `setComments` takes over the caller's list by reference, sets the no-records text from `comments.isEmpty()` and redraws everything. `addComment` walks the list looking for an entry whose non-null id equals the new comment's id. If it finds one it returns, and if not it appends, hides the no-records text and announces only the new last row with `notifyItemInserted(comments.size() - 1)`. There is no way to go the other way. In `onBindViewHolder` the row gets its name, text, stamp and picture, but no listener of any kind, so a press on a comment never reaches the screen that owns the adapter.

That is the gap. The screen creates the adapter, fills it with `setComments` and appends with `addComment` after posting. If it wants to let a user delete a comment, it has no row to react to. Even once the comment is deleted on its side, the only way to update the list is to change the shared list behind the adapter's back and call `setComments` again. That redraws every row and skips the removal animation that `addComment` already gets for insertion.

I want two small additions that follow the adapter's own patterns. The first is a `removeComment` that mirrors `addComment`. It finds the comment by the same id rule, takes it out of the list, announces only that position with `notifyItemRemoved`, and shows the no-records text again when the list becomes empty. It returns whether anything was removed, so the caller can tell a stale request from a real one. The second is an optional long-press listener. I add a small interface that hands over the comment and its position and returns whether the press was consumed. A setter installs it, and a handler on each row's `itemView` is set in `onBindViewHolder`.

The id lookup in `addComment` is the natural thing to share. I move the loop into a private `indexOfComment` that returns the index of the first entry whose non-null id equals the given comment's id, or -1. `addComment` then only checks for a non-negative index, so its behaviour stays as it is. Entries with a null id never match, a new comment with a null id is always appended, and a comment added twice with its id set is listed once. The explanatory comment moves with the loop into the helper, since that is where the rule now lives. The same rule has a consequence for removal that I state in the Javadoc. A comment whose id is null cannot be removed, because it never matches. I considered falling back to object identity for null ids. That would make the two operations disagree about what "the same comment" means, so I keep one rule.

One alternative is removal by position. The long-press callback already hands over a position, so it is tempting. But positions shift as comments arrive through `addComment`, and a network round trip for a delete can finish after that. Looking up by id at the moment of removal is the safer contract. For the same reason, the long-press handler reads `holder.getAdapterPosition()` when the press happens rather than capturing the `position` argument of `onBindViewHolder`. A row bound at position 3 is at position 2 after the row above it is removed, and it is not rebound. If the holder is no longer attached to a position, `getAdapterPosition` gives `RecyclerView.NO_POSITION`. In that case the handler returns false, as it does when no listener is set, so the press is not consumed.

I set the handler on every bind instead of once in the view holder. It needs the adapter's current `comments` and `longClickListener`, and reading both at press time lets the listener be set or replaced after rows already exist. I write it as an anonymous `View.OnLongClickListener` to match the plain style of the rest of the file.

A concrete case: the list holds A with id 1 and B with id 2. Today there is no call that removes B. With the new lines, `removeComment` given a comment with id 2 finds index 1, removes B, announces position 1 and returns true. The list is now just A, so the no-records text stays hidden. A second call with id 2 finds nothing and returns false without touching the list or the views. Removing A next leaves the list empty, so the no-records text becomes visible, just as `setComments` would show it for an empty list. `addComment` with a comment whose id is 1 behaves exactly as before: it appends when A is absent and does nothing when A is listed.

Because the list is shared with the caller, removal shrinks the caller's list as well, just as `addComment` grows it. The file's header comment promises that shared-list behaviour, so I extend it to mention removal and the long-press listener. Otherwise the comment would describe only half of what changes the list. The existing calls from the fragment are the constructor, `setComments` and `addComment`. They keep compiling and keep their behaviour, and nothing in the layout or the data format changes.

A test should check several things. It should check that `removeComment` returns false and leaves the list untouched for an unknown id and for a null-id comment. It should check that removing the only comment makes the no-records view visible, while removing one of two keeps it gone. It should check that `addComment` still ignores a duplicate id and still appends null-id comments. On the view side, a long press with no listener should return false, and with a listener it should deliver the comment at the holder's current adapter position after an earlier row has been removed.

@@ -2,7 +2,9 @@
  * Shows forum comments in a RecyclerView of list_item_forum_comment rows, each with the author,
  * text, photo and a date-and-time stamp. setComments takes over the caller's list, and addComment
  * appends to that same list, so the caller's list grows too. Both keep the no-records text in step
- * with whether anything is listed.
+ * with whether anything is listed. removeComment takes a comment out of that same list by id, so
+ * the caller's list shrinks as well, and shows the no-records text again once nothing is left. A
+ * long press on a row is handed to the listener set with setOnCommentLongClickListener, if any.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -32,10 +34,22 @@
     private final Activity activity;
     private final TextView tvNoRecords;
     private List<ForumComment> comments = new ArrayList<>();
+    private OnCommentLongClickListener longClickListener;
+
+    /** Told about a long press on a comment row. */
+    public interface OnCommentLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onCommentLongClick(ForumComment comment, int position);
+    }
 
     public ForumCommentsAdapter(Activity activity, TextView tvNoRecords) {
         this.activity = activity;
         this.tvNoRecords = tvNoRecords;
+    }
+
+    /** Sets the listener told about long presses on rows; null stops passing them on. */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setComments(List<ForumComment> comments) {
@@ -47,16 +61,36 @@
 
     /** Adds a comment at the end unless one with the same id is listed already. */
     public void addComment(ForumComment comment) {
-        for (ForumComment listed : comments) {
-            // Listed entries with a null id never match, and a new comment whose id is null is
-            // always added, since equals(null) is false; a comment added twice with its id set is
-            // listed once.
-            if (listed.getId() != null && listed.getId().equals(comment.getId())) return;
-        }
+        if (indexOfComment(comment) >= 0) return;
         comments.add(comment);
         tvNoRecords.setVisibility(View.GONE);
         // Only the new last row is announced, so existing rows are not redrawn.
         notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Takes out the listed comment with the same id as the given one and returns whether one was
+     * removed. A comment whose id is null never matches, so it cannot be removed this way.
+     */
+    public boolean removeComment(ForumComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) return false;
+        comments.remove(index);
+        // Only the removed row is announced, so the rows around it are not redrawn.
+        notifyItemRemoved(index);
+        if (comments.isEmpty()) tvNoRecords.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private int indexOfComment(ForumComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            ForumComment listed = comments.get(i);
+            // Listed entries with a null id never match, and a comment whose id is null is never
+            // found, since equals(null) is false; so addComment always adds it, and a comment added
+            // twice with its id set is listed once.
+            if (listed.getId() != null && listed.getId().equals(comment.getId())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -76,6 +110,15 @@
         Date createdOn = GenericUtils.getDateFromString(comment.getCreatedOn());
         holder.tvTime.setText(GenericUtils.formatDate(createdOn) + " " + GenericUtils.formatTime(createdOn));
         Glide.with(activity).load(comment.getProfilePicUrl()).apply(GenericUtils.getRequestOptions()).into(holder.ivProfile);
+        // The position is read when the press happens, since rows shift as comments come and go.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onCommentLongClick(comments.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
